A start/stop trigger for an active detection state is one string that joins the kind of state with its reason. Code that only wants the kind, for example to group or count triggers, has to cut the string apart, and that is unreliable because the kinds contain underscores themselves. It should be possible to get the kind of any state on its own, without the reason, using the same strings that the triggers are built from today. Every trigger string that is emitted now must stay exactly as it is, and a new state subtype must still fail to compile until it is handled.

`asStartStopTrigger` does two jobs in one `when`. It picks the fixed string for the kind of state, and for the `DetectionResult` states it also appends an underscore and `reason`. The `DetectorState` states, such as `Disabled` and `LowBattery`, get the fixed string alone. The kind of a `DetectionResult` state therefore only ever leaves this function already joined to its reason.

Recovering the kind from the result is not safe. `TYPE_CRASH_ASSIST` is "udd_crash_assist", so with a reason whose text is, say, "HARD_HIT", the trigger is "udd_crash_assist_HARD_HIT". Nothing in that string marks where the kind ends: cutting at the last underscore leaves "udd_crash_assist_HARD", and keeping the first two parts leaves "udd_crash". "udd_disabled" has no reason at all, so a rule that always drops the last part would leave just "udd". The constants are private, so a caller would have to repeat them to match on prefixes. The function that knows the kind should hand it out directly.

I make the type lookup a function of its own, `asStartStopTriggerType`, which is the existing `when` with the reason left out of the six `DetectionResult` branches. `asStartStopTrigger` then builds on it, so the type strings are chosen in one place and the two results cannot drift apart. A boolean parameter on `asStartStopTrigger` is the other obvious route. It would put a condition into six branches, though, and a call with a bare `false` says little about what comes back. It would also change the signature of a function that other code probably calls, whereas a second function leaves that signature alone.

The reason needs its own lookup, because each branch reads `reason` through the smart cast to its own subtype. These lines do not establish that `DetectionResult` itself declares a `reason`, so I do not rely on that and keep one branch per subtype in a private `startStopReason`. It returns a `String?`, with null meaning that the state has no reason. `asStartStopTrigger` appends the underscore and the reason only when the result is not null.

One edge case matters here. If a `reason` property could itself be null, today's template would produce "udd_driving_null". Because `startStopReason` returns "$reason" and not the raw value, such a reason becomes the text "null" and not an absent reason, so the emitted trigger is still "udd_driving_null". Null from the helper is thus reserved for the five `DetectorState` states, and the result does not depend on the declared type of `reason`.

For a `Driving` state whose reason prints as "START", the trigger is "udd_driving_START" under the present code and stays so, while the new function gives "udd_driving". For `Disabled`, the trigger is "udd_disabled" before and after, and the new function gives the same "udd_disabled". Both `when` expressions list every state and have no `else`, so a new subtype stops the build in both places. That is why I spell out the `DetectorState` states in `startStopReason` when an `else` would be shorter: with an `else`, a new state that carries a reason would silently lose it. The comment about the missing `else` has to mention both functions, and the comment above the constants should say that they are now also returned on their own.

A test should pin the full trigger for one state of each `DetectionResult` subtype and for each `DetectorState` state, since those strings are recorded output. It should also check that the type of each state equals its trigger without the underscore and reason, ideally with a reason that contains an underscore, and that both functions agree for the states without a reason.

@@ -6,26 +6,36 @@
  * More detailed and meaningful descriptions of trigger types. In most cases only the reason
  * has to be added though.
  */
-internal fun ZenteTraState.asStartStopTrigger(): String =
+internal fun ZenteTraState.asStartStopTrigger(): String {
+    // Unavailable (DetectorState) states are the type alone, while Active (DetectionResult) states append an underscore and
+    // their reason. For example, Driving gives "udd_driving_" followed by its reason.
+    val type = asStartStopTriggerType()
+    return startStopReason()?.let { "${type}_$it" } ?: type
+}
+
+/**
+ * The trigger type alone, without the reason, so that triggers can be grouped by kind of state.
+ */
+internal fun ZenteTraState.asStartStopTriggerType(): String =
     when (this) {
-        // Unavailable (DetectorState) states map to a fixed string, while Active (DetectionResult) states append an underscore and
-        // their reason. For example, Driving gives "udd_driving_" followed by its reason. There is
-        // no else branch, so a new state subtype must be given a branch here.
+        // There is no else branch, so a new state subtype must be given a branch here and in
+        // startStopReason.
         ZenteTraState.DetectorState.Disabled -> TYPE_DISABLED
         ZenteTraState.DetectorState.InitWait -> TYPE_INIT
         ZenteTraState.DetectorState.LowBattery -> TYPE_LOW_BATTERY
         is ZenteTraState.DetectorState.MissingLocationProvider -> TYPE_MISSING_LOCATION
         is ZenteTraState.DetectorState.MissingPermission -> TYPE_MISSING_PERMISSION
-        is ZenteTraState.DetectionResult.Driving -> TYPE_DRIVING + "_$reason"
-        is ZenteTraState.DetectionResult.Movement -> TYPE_MOVEMENT + "_$reason"
-        is ZenteTraState.DetectionResult.NotDriving -> TYPE_NOT_DRIVING + "_$reason"
-        is ZenteTraState.DetectionResult.Suspended -> TYPE_SUSPENDED + "_$reason"
-        is ZenteTraState.DetectionResult.Impact -> TYPE_IMPACT + "_$reason"
-        is ZenteTraState.DetectionResult.CrashAssist -> TYPE_CRASH_ASSIST + "_$reason"
+        is ZenteTraState.DetectionResult.Driving -> TYPE_DRIVING
+        is ZenteTraState.DetectionResult.Movement -> TYPE_MOVEMENT
+        is ZenteTraState.DetectionResult.NotDriving -> TYPE_NOT_DRIVING
+        is ZenteTraState.DetectionResult.Suspended -> TYPE_SUSPENDED
+        is ZenteTraState.DetectionResult.Impact -> TYPE_IMPACT
+        is ZenteTraState.DetectionResult.CrashAssist -> TYPE_CRASH_ASSIST
     }
 
 /**
  * These strings are the emitted trigger types, so renaming one changes the recorded output.
+ * They are returned on their own by asStartStopTriggerType and start every full trigger.
  */
 private const val TYPE_DISABLED = "udd_disabled"
 
@@ -50,6 +60,24 @@
 private const val TYPE_CRASH_ASSIST = "udd_crash_assist"
 
 /**
+ * The reason of an Active (DetectionResult) state as text, or null for states without a reason.
+ */
+private fun ZenteTraState.startStopReason(): String? =
+    when (this) {
+        ZenteTraState.DetectorState.Disabled,
+        ZenteTraState.DetectorState.InitWait,
+        ZenteTraState.DetectorState.LowBattery,
+        is ZenteTraState.DetectorState.MissingLocationProvider,
+        is ZenteTraState.DetectorState.MissingPermission -> null
+        is ZenteTraState.DetectionResult.Driving -> "$reason"
+        is ZenteTraState.DetectionResult.Movement -> "$reason"
+        is ZenteTraState.DetectionResult.NotDriving -> "$reason"
+        is ZenteTraState.DetectionResult.Suspended -> "$reason"
+        is ZenteTraState.DetectionResult.Impact -> "$reason"
+        is ZenteTraState.DetectionResult.CrashAssist -> "$reason"
+    }
+
+/**
  * Only movement and driving states are recorded.
  */
 internal fun ZenteTraState.shouldRecord(): Boolean =
